On the coupon list, the use button can post the wrong coupon, or crash, once the list has changed since that row was last bound. The click handler keeps the position the row had at bind time and reads the list at that index when tapped. If the caller removes or moves items and only notifies item-level changes, that index is stale. The app then posts a neighbouring coupon or throws an index error. A tap should always post the coupon the row shows now, and do nothing if the row has no current position.

Today the use button's listener is made inside onBindViewHolder. It closes over the `final int position` parameter, and onClick calls `EventBus.getDefault().post(list.get(position))`. The comment above it says the same thing plainly: it posts whatever bean the list holds at the bound position. That position is fixed when the row is bound. RecyclerView does not rebind a holder just because its position moves. The adapter is a plain RecyclerView.Adapter, so any caller holding it can call notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those calls shift rows without running onBindViewHolder again for the rows that moved.

The cause is made worse because updateAdapter keeps the caller's list reference rather than a copy. Its doc says later changes to that list show up on the next bind. Between such a change and the next bind, the captured index and the real list can disagree.

Here is a concrete case. The list holds coupons A, B and C, and C's row was bound at position 2. The caller removes A from its list and calls notifyItemRemoved(0). C's holder slides up to position 1 without a rebind. Tapping its button runs list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the list had four items, the same tap would post D while the row still shows C. The listener would then send the wrong coupon to whoever subscribes to CouponBean events, and that is probably the screen that applies or transfers the coupon.

The fix asks the holder for its position at click time, through getAdapterPosition, instead of trusting the captured one. RecyclerView keeps that value in step with item-level notifications. It returns RecyclerView.NO_POSITION while the row is being removed or while a full notifyDataSetChanged is still pending layout. With the new lines, the example above gets position 1 and posts C, which is what the user tapped.

I also want a bounds check against list.size(), because the caller can shrink the shared list before it notifies anything. So I put the lookup in a small private getItem helper. It returns null for NO_POSITION, for negative indices and for indices at or past the end. The click handler posts only when it gets a bean back. A tap on a row whose position is unknown now does nothing rather than throwing or posting a neighbour. I think that is the honest outcome, because the adapter cannot tell which coupon the user meant.

Capturing the bean itself at bind time looks like an alternative, and the code almost invites it, since it calls list.get(position) six times already. But it has its own stale-data problem: if the caller replaces the element at that index and notifies a change, the old bean would still be posted until the rebind. Resolving through the adapter position at the moment of the click is the approach RecyclerView is built around. So couponHolder becomes final so the anonymous listener can use it, and the handler no longer touches the bind-time position at all. The rest of onBindViewHolder still uses position for the texts and the status check, and that is correct there, because binding happens at that position.

Everything else stays as it is. The listener is still set before the type rules, so setClickable(false) in the "失效券" and "已转让" branches still disables the button afterwards. The callers that build the adapter with "未使用" or "失效券" need no change, and the EventBus payload is still the CouponBean itself. I also correct the comment over the click handler and the doc on updateAdapter, so neither claims that clicks use the bound position.

A test should bind three rows, remove the first item from the backing list with notifyItemRemoved(0), then click the former last row. It should check that the posted bean is that row's coupon and that nothing is thrown. A second case should click while getAdapterPosition reports NO_POSITION and check that no event is posted.

@@ -46,7 +46,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show up on the next bind.
+     * that list show up on the next bind. Clicks always read this list at the row's current
+     * adapter position, not the position it had when it was last bound.
      */
     public void updateAdapter(List<CouponBean> list) {
         this.list = list;
@@ -62,19 +63,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CouponHolder couponHolder = (CouponHolder) holder;
+        final CouponHolder couponHolder = (CouponHolder) holder;
         // Price and code go to separate views here: price 10 fills tv_money with "10元 ", and code
         // "A1" fills tv_title.
         couponHolder.tv_money.setText(list.get(position).getPrice() + "元 ");
         couponHolder.tv_title.setText(list.get(position).getUcode());
         couponHolder.tv_content.setText(list.get(position).getUtitle());
         couponHolder.tv_time.setText("有效期至：" + list.get(position).getEndtime());
-        // Posts whatever bean the list holds at the bound position when clicked. Set before the
-        // type rules, since setOnClickListener makes the button clickable again.
+        // Posts the bean at the row's current adapter position when clicked, so rows that moved
+        // without a rebind still post the coupon they show; nothing is posted if the row has no
+        // position. Set before the type rules, since setOnClickListener makes the button
+        // clickable again.
         couponHolder.btn_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(list.get(position));
+                CouponBean bean = getItem(couponHolder.getAdapterPosition());
+                if (bean != null) {
+                    EventBus.getDefault().post(bean);
+                }
             }
         });
 
@@ -113,6 +119,18 @@
         return list.size();
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private CouponBean getItem(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
+    }
+
     public void setItemClickListener(OnMyItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
